A key binding option today only knows its current key. A settings screen built on it cannot tell whether the player has changed a binding or put it back to what it started as. It also cannot restore the starting key, and it gets no word when the key changes, so any label showing the key stays stale until the screen is rebuilt. The option should remember the key it was created with. It should report whether the current key still matches it and be able to restore it. It should also let interested code hear about each actual change to the bound key.

The option wraps a class_304 and exposes its bound key as a class_3675.class_306. The class_304 constructor hands the bound key to the Option base and reads it again to check it with Printer.Indenter.checkResult. After that the binding is stored through Support.setKeyBinding. getKey reads the key through KeyLookup.boundKeyOf on Setup.SetupContext.keyBindingOf(this) and checks the result. setKey checks its parameter and writes through Accessors.setBoundKey on BridgeUtils.keyBindingOf(this). Nothing else happens in either method. Once the key is overwritten, the option has no idea what it used to be. Nobody outside the option learns that it changed unless they poll getKey.

That is the gap. A keybinding settings page typically needs three things from each entry: whether it differs from its default, a way to reset it, and a signal to redraw when it changes. The class can do none of these now. A caller who wants a reset button has to capture the key itself at the moment it creates the option, and keep that value beside the option forever. A caller who wants to redraw has to compare the key against a remembered copy every frame. Both jobs belong to the option, because it is the one place where the bound key is read and written.

For the default I capture the key that is bound when the option is constructed. The class_304 constructor already reads and checks that key into the local boundKey, so storing it in a final field right there costs nothing extra. Both constructors end up in that path, because the name-based one delegates with this(...). A class_304 usually also carries a separate default key of its own. But the file has no accessor for it, and I would rather not reach for a helper it does not already use. "The key this option started with" is also the right meaning for a reset. An option built from an existing binding that the user has already customised will treat that customised key as its default. I will say so in the header comment and on the field, so that nobody reads it as the game's factory default.

For observation I keep a list of BiConsumer listeners that receive the previous key and the new key. I considered a plain Runnable. Handing over both keys, though, lets a listener undo, log or compare without calling back into the option. I use a CopyOnWriteArrayList so that a listener can remove itself, or add another, while a notification is running, with no ConcurrentModificationException and no extra locking. Notifications are rare and the list is short, so the copy-on-write cost does not matter. The field is initialised inline. Field initialisers run right after the super(...) call in the class_304 constructor, so the list exists before Support.setKeyBinding runs and before any setKey could be called.

The notification lives in setKey, the only method here that writes the bound key. Before writing, setKey reads the previous key. After writing, it notifies only when the old and new keys differ by Objects.equals. Setting the key it already holds is then silent, which avoids pointless redraws and loops when a listener writes the same value back. I read the previous key with KeyLookup.boundKeyOf directly rather than through getKey, because getKey runs ContainsKeyHelper.checkResult. Today setKey never performs that check, so a binding whose key reads as null can still be given one. Going through getKey would add a new failure to an existing call, and I do not want that. The previous key handed to listeners may therefore be null, and the helper's parameter is marked @Nullable to say so.

setValue forwards to ApiHelpers.setKey(this, value). That probably lands in this class's setKey, in which case listeners hear about changes made through the generic Option value path as well. That routing still has to be checked. If ApiHelpers writes the binding directly, value-path changes would slip past the listeners and would need routing through setKey.

isDefault compares the stored default with the currently bound key, again read without the result check. A binding that currently reads as null then answers false instead of throwing, which is the honest answer: null is not the default. resetToDefault works out whether the key differs, calls setKey with the default and returns that flag. A caller can then tell whether the reset did anything, and the listeners fire through the normal setKey path. Routing the reset through setKey rather than Accessors directly keeps a single write path, so there is only one place to maintain the notification rule.

Registration uses an add and a remove method. The remove method returns whether the listener was present, as List.remove does. Both reject a null listener with Objects.requireNonNull and a "listener" message. A null in the list would otherwise surface much later, as a NullPointerException inside setKey, far from the mistake. A listener that throws propagates out of setKey after the key has already been written. I accept that rather than swallowing the error, because the class does not swallow failures anywhere else.

Take a binding created bound to key K and one registered listener. Under the present code, setKey(J) writes J, and afterwards there is no way to learn that K was the starting key. The listener cannot exist. Under the new code, setKey(J) writes J, the listener receives (K, J), getDefaultKey returns K and isDefault returns false. resetToDefault then returns true and the listener receives (J, K). A second resetToDefault returns false and the listener hears nothing, because setKey sees K replaced by K.

A second case is a binding whose key lookup yields null, then setKey(J). Today that simply writes J. With the change it still writes J, and the listener receives (null, J); no new exception appears because the unchecked read is used.

Nothing that exists today changes in behaviour. getKey, getValue, getElement, getType, getExtra and both constructor signatures stay as they are. setKey performs the same parameter check and the same write in the same order; it only adds a read before and a conditional notification after. The new fields are private, so the public fields keyBinding and extra, which other code may touch, keep their shape. The imports I need are java.util.List, java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.BiConsumer, all standard library.

The header comment at the top of the file describes what the class does, so it needs a sentence about the default key and the listeners. The constructor comments stay true. The key really is read again and checked, and now it is kept as well, so I add one line there explaining the capture.

A test should pin down several things. The default equals the key bound at construction for both constructors. isDefault flips after setKey with a different key and flips back after resetToDefault. resetToDefault returns false when nothing changes. Listeners receive exactly one (previous, new) pair per real change and nothing for a same-key set. A listener that removes itself during notification does not break delivery to the others. A removed listener receives nothing further.

@@ -3,7 +3,9 @@
  * constructor builds the class_304 through ClientHelpers and passes it to the other constructor.
  * That constructor seeds the Option base with the binding's current bound key and then stores the
  * binding. getKey and setKey read and write that bound key, while getValue and setValue go through
- * ValueLookup and ApiHelpers.
+ * ValueLookup and ApiHelpers. The key bound when the option is created is kept as its default, so
+ * callers can ask whether the current key still matches it and restore it. Listeners registered on
+ * the option are told about every change that setKey makes to the bound key.
  */
 package core;
 
@@ -49,6 +51,10 @@
 import unnamed.Marker;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -64,6 +70,19 @@
     */
    @Nullable
    public Void extra;
+   /**
+    * The key that was bound when this option was created. This is the option's own starting key,
+    * not necessarily the binding's factory default; resetToDefault restores it.
+    */
+   @NotNull
+   private final class_3675.class_306 defaultKey;
+   /**
+    * Notified with the previous and the new key whenever setKey changes the bound key. The
+    * copy-on-write list lets a listener add or remove listeners while it is being notified.
+    */
+   @NotNull
+   private final List<BiConsumer<class_3675.class_306, class_3675.class_306>> keyChangeListeners =
+      new CopyOnWriteArrayList<>();
 
    @Marker
    @NotNull
@@ -93,6 +112,8 @@
       class_3675.class_306 boundKey = KeyBindings.getBoundKey(keybinding);
       // The key is checked once it has reached super.
       Printer.Indenter.checkResult(boundKey, "<get-boundKey>(...)");
+      // The checked key is also the key this option treats as its default from now on.
+      this.defaultKey = boundKey;
       Support.setKeyBinding(this, keybinding);
    }
 
@@ -107,7 +128,35 @@
    @Marker
    public void setKey(@NotNull class_3675.class_306 value) {
       MinecraftBridge.checkParameter(value, "value");
+      // Read without the result check so that a binding with no key yet can still be assigned one.
+      class_3675.class_306 previous = KeyLookup.boundKeyOf(Setup.SetupContext.keyBindingOf(this));
       Accessors.setBoundKey(BridgeUtils.keyBindingOf(this), value);
+      if (!Objects.equals(previous, value)) {
+         this.fireKeyChanged(previous, value);
+      }
+   }
+
+   @Marker
+   @NotNull
+   public class_3675.class_306 getDefaultKey() {
+      return this.defaultKey;
+   }
+
+   @Marker
+   public boolean isDefault() {
+      return this.defaultKey.equals(KeyLookup.boundKeyOf(Setup.SetupContext.keyBindingOf(this)));
+   }
+
+   /**
+    * Binds the default key again through setKey, so listeners hear about the change.
+    *
+    * @return true if the bound key differed from the default before the call
+    */
+   @Marker
+   public boolean resetToDefault() {
+      boolean changed = !this.isDefault();
+      this.setKey(this.defaultKey);
+      return changed;
    }
 
    @Override
@@ -142,4 +191,26 @@
    public Void getExtra() {
       return NullHelpers.extraOf(this);
    }
+
+   /**
+    * Registers a listener that receives the previous key (which may be null) and the new key each
+    * time setKey actually changes the bound key.
+    */
+   @Marker
+   public void addKeyChangeListener(@NotNull BiConsumer<class_3675.class_306, class_3675.class_306> listener) {
+      Objects.requireNonNull(listener, "listener");
+      this.keyChangeListeners.add(listener);
+   }
+
+   @Marker
+   public boolean removeKeyChangeListener(@NotNull BiConsumer<class_3675.class_306, class_3675.class_306> listener) {
+      Objects.requireNonNull(listener, "listener");
+      return this.keyChangeListeners.remove(listener);
+   }
+
+   private void fireKeyChanged(@Nullable class_3675.class_306 previous, @NotNull class_3675.class_306 current) {
+      for (BiConsumer<class_3675.class_306, class_3675.class_306> listener : this.keyChangeListeners) {
+         listener.accept(previous, current);
+      }
+   }
 }
